In the controls list, the code that prepares the generation menu item buries its only real decision, repair order or intervention, two levels deep. The same pair of icon and title calls is written out once per outcome. Nothing ties an icon to its title, so a later change could easily leave the two mismatched.

Make each kind of generation a single definition of its icon and title, and make the choice between them readable at a glance. What the user sees must stay exactly the same: when the item is hidden, and which icon and title it shows.

The method that prepares the menu does two separate things. It hides the generation item when the presenter answers false to canGenerate, and otherwise it dresses the item according to isControleOnVehicule. The first is a guard and the second is a choice between two presentations, yet they are written as one nested if/else, so the choice sits inside the else of the guard.

Within that inner choice, both branches have the same shape: a setIcon call followed by a setTitle call on generateInterventionItemMenu, differing only in the resource identifiers. The duplication is small, but it hides the real information, which is that ic_ordres_reparation belongs with generateOrdreDeReparation and ic_interventions belongs with generateIntervention. Today that pairing exists only because two statements happen to be neighbours. Someone changing one branch can forget the matching line and end up with a repair-order icon over an intervention title, and the compiler has no objection.

I want the pairing to be a thing in its own right. A small private enum nested in the fragment, TypeGeneration, with the constants ORDRE_DE_REPARATION and INTERVENTION, fits well: each constant takes an icon and a title in its constructor, so neither can be declared without the other. Its appliquer method makes the two setter calls once, in the same order as now, icon first and then title.

The lighter alternative is to keep everything in the method and use conditional expressions, one for the icon and one for the title. That removes the branches but repeats the vehicle test, or a boolean holding it, and still leaves the two resources associated only by position. A private helper taking an item and two integers is another candidate. It removes the repeated setter calls, but its two int parameters can be swapped at each call site. The enum constructor has the same weakness in principle, but there the arguments are written once, beside the name of the thing they describe.

The choice itself moves into a private method, getTypeGeneration, placed right after getPresenter because it is a question put to that presenter. It returns ORDRE_DE_REPARATION when isControleOnVehicule is true and INTERVENTION otherwise. I prefer this to a factory inside the enum that receives the presenter: the enum then only knows about resources and a MenuItem, and the fragment remains the one place that talks to ModelesControlesPresenter.

With those two pieces in place, the preparation method can return as soon as it has hidden the item, and the remaining case is one statement at the outer level. The guard keeps its present condition and its present effect. The early return is safe because the outer if/else is the last thing in the method, so nothing after it gets skipped.

One detail deserves care. It is tempting to collapse the guard into a single setVisible call that receives the result of canGenerate. That is not equivalent: the present code only ever calls setVisible(false) and never asks for the item to be shown again. If the same menu is prepared once while generation is impossible and again once it has become possible, the item stays hidden today, unless something else shows it. Whether that is desirable is a separate question, and this work is meant to leave what the user sees alone, so I keep the one-way call.

Take a presenter for which canGenerate is true and isControleOnVehicule is true. The present lines skip the hiding branch, enter the inner if, and set ic_ordres_reparation and then generateOrdreDeReparation. Under the new lines the guard is passed, getTypeGeneration gives ORDRE_DE_REPARATION, and appliquer sets the same icon and then the same title. With isControleOnVehicule false, both forms set ic_interventions and then generateIntervention.

Now take canGenerate false. The present lines call setVisible(false) and never consult isControleOnVehicule, since that call is inside the else. The new lines hide the item and return before getTypeGeneration is reached, so the vehicle question is still not asked. That matters if the answer is only meaningful once generation is possible, which I would have to check in the presenter; keeping the order means I do not have to depend on it.

Nothing changes for users of the class. EditPatrimoineFragment hands TypesControlesListFragment.class to a pager tab, and neither the class name nor its superclass moves. The enum, its constants and the new method are all private to the fragment, so no other code can start relying on them. No import is needed either, because MenuItem is already used in this class and the R resources are the ones the branches already name.

The comments have to follow. The description at the top of the file should say that the icon and title of each outcome are held together in TypeGeneration. The comment above the inflation of controle_intervention should point to where the button gets its appearance, and the Javadoc of the preparation method should state both outcomes instead of saying only that it prepares the button according to the presenter. The existing remark comparing the rule with ReadOnlyControleVPFragment concerns the rule and not its layout, so it can stay. That fragment probably has similar branches of its own, but sharing the enum across both would widen the work beyond this class.

A test should pin three cases with a stubbed presenter and a menu item that records its calls. When generation is impossible, only setVisible(false) is received. When it is possible on a vehicle, the item gets the repair-order icon and title; when it is possible on anything else, it gets the intervention pair. In the last two cases the test should also check that setVisible is not called, so that a later simplification of the guard cannot quietly alter visibility. Those expectations hold for the present lines as well, so the same test can be run before and after the work.

@@ -2,7 +2,8 @@
  * List of an asset's controls with a generation menu action, backed by ModelesControlesPresenter.
  * Rows come from a TypesControlesArrayAdapter built with the read-only flag off. The menu item is
  * added when the menu is created. On each preparation it is hidden if the presenter cannot
- * generate, or labelled for a repair order on vehicles and an intervention otherwise. Selecting it
+ * generate, or labelled for a repair order on vehicles and an intervention otherwise. The icon and
+ * title of each outcome are held together in the nested TypeGeneration enum. Selecting the item
  * opens the presenter's dialog for choosing controls rather than generating directly.
  */
 package weltafen.atal.views.patrimoine.controles;
@@ -23,6 +24,43 @@
  */
 
 public class TypesControlesListFragment extends AtalListFragmentGeneric<ArrayAdapter<Controle>,Controle> {
+
+    /**
+     * Types de génération proposés par le menu, avec l'icône et le titre du bouton.
+     */
+    private enum TypeGeneration {
+
+        /** Ordre de réparation, pour les contrôles portant sur un véhicule. */
+        ORDRE_DE_REPARATION(R.drawable.ic_ordres_reparation, R.string.generateOrdreDeReparation),
+
+        /** Intervention, pour tous les autres contrôles. */
+        INTERVENTION(R.drawable.ic_interventions, R.string.generateIntervention);
+
+        /** Ressource de l'icône du bouton. */
+        private final int icone;
+
+        /** Ressource du titre du bouton. */
+        private final int titre;
+
+        /**
+         * Constructeur.
+         * @param icone Ressource de l'icône
+         * @param titre Ressource du titre
+         */
+        TypeGeneration(int icone, int titre) {
+            this.icone = icone;
+            this.titre = titre;
+        }
+
+        /**
+         * Applique l'icône et le titre au bouton de génération.
+         * @param item Bouton de génération
+         */
+        void appliquer(MenuItem item) {
+            item.setIcon(this.icone);
+            item.setTitle(this.titre);
+        }
+    }
 
     /**
      * Contructeur.
@@ -47,6 +85,16 @@
     }
 
     /**
+     * Donne le type de génération à proposer selon le presenter.
+     * @return Ordre de réparation pour un véhicule, intervention sinon
+     */
+    private TypeGeneration getTypeGeneration() {
+        return getPresenter().isControleOnVehicule()
+                ? TypeGeneration.ORDRE_DE_REPARATION
+                : TypeGeneration.INTERVENTION;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -63,13 +111,15 @@
 
         // The base class items are inflated first, and the generation item is appended after them.
         super.onCreateOptionsMenu(menu, inflater);
-        // Bouton de génération d'intervention ou d'ordre de réparation
+        // Bouton de génération d'intervention ou d'ordre de réparation : son icône et son titre
+        // sont choisis dans onPrepareOptionsMenu
         inflater.inflate(R.menu.controle_intervention, menu);
     }
 
 
     /**
-     * Prépare le bouton de génération selon le presenter
+     * Masque le bouton de génération si le presenter ne peut pas générer, sinon lui applique
+     * l'icône et le titre du type de génération
      * @param menu Menu
      */
     @Override
@@ -83,20 +133,10 @@
         if (!this.getPresenter().canGenerate())
         {
             generateInterventionItemMenu.setVisible(false);
+            return;
         }
-        else
-        {
-            if (getPresenter().isControleOnVehicule())
-            {
-                generateInterventionItemMenu.setIcon(R.drawable.ic_ordres_reparation);
-                generateInterventionItemMenu.setTitle(R.string.generateOrdreDeReparation);
-            }
-            else
-            {
-                generateInterventionItemMenu.setIcon(R.drawable.ic_interventions);
-                generateInterventionItemMenu.setTitle(R.string.generateIntervention);
-            }
-        }
+
+        getTypeGeneration().appliquer(generateInterventionItemMenu);
     }
 
     /**
